Converting a ChangeOutputContainer to the next version always writes both isIndividual and isUseThisContainer, even when the source leaves them out or holds their usual values. Converted scripts therefore carry attributes that say nothing beyond the default, which makes real settings harder to spot. Let whoever sets up this handler ask for leaner output, where a flag appears only if it differs from its default, even if the source spelled the default out. Without that request, the output must stay exactly as it is today.

Today the handler reads isIndividual with a fallback of false and isUseThisContainer with a fallback of true, then sets both on the destination without any condition. The fallback value becomes an explicit attribute, so an element that says nothing about either flag comes out stating both. That is a safe choice for a version conversion, because whatever reads the result does not have to know the defaults. It is also the only choice: the class has no constructor of its own and no state, so whoever creates it cannot ask for anything else.

The default behaviour has to stay. ContentHandlingElementConverter registers this handler with a plain no-argument construction, and the converted form may well be stored or read by code that expects both attributes. So I keep a public no-argument constructor that delegates with false, and add a second one taking omitDefaultFlags. Declaring any constructor removes the implicit one, which is why the no-argument form has to be spelled out. The choice sits in a final field, so one instance behaves the same way for every element it converts.

The rule I want is "leave the flag out when its value equals its default", not "leave it out when the source did not have it". The second rule would need a presence test on the source element, and the present code only reads the flags through XMLUtil.getBoolean with a fallback, which gives no direct answer to that question. Comparing values is also closer to the goal: an explicit isIndividual of false says no more than a missing one, so lean output should treat them alike. The cost is that the lean form no longer shows whether the source spelled the default out, but today's output does not show that either.

Both flags need the same read, compare and write steps, and the default now matters twice, once as the fallback and once in the comparison. Writing that out for each flag would invite a mismatch, particularly as the two defaults are opposite. I therefore put the steps in one private method, writeContainerFlag, which takes the attribute name and a single defaultValue used for both purposes. The calls stay in the present order, isIndividual first, and the value is still formatted by XMLUtil.toString.

Take a source element with neither flag. Under the present lines the destination gets isIndividual set from false and isUseThisContainer set from true. With the no-argument constructor the new lines give the same two attributes; with omitDefaultFlags true they give neither. Now take a source where isIndividual is true and isUseThisContainer is false. The present lines write both, and the new lines write both in either mode, because each value differs from its default. If isIndividual is false and isUseThisContainer is false, the lean mode writes only isUseThisContainer.

The lean form is only suitable where the reader of the converted element applies the same defaults, false and true. I expect the next version to do so, but that still has to be checked before anyone switches the option on, and it is the main reason for not making it the standard behaviour. Text that is not a proper boolean goes through the same getBoolean call as before, so its interpretation does not shift. The OutputDataType child has no part in this: it is still rebuilt whenever the source has one, in both modes.

Tests should pin the no-argument construction first: a source without flags must still yield both attributes, with false and true respectively. For the lean mode I want missing flags, flags explicitly at their defaults, and flags at the opposite values, checking each attribute on its own so that swapped defaults cannot slip through. The comments claiming that the flags are always filled in also need qualifying, since that now holds only for the default mode.

@@ -1,7 +1,8 @@
 /*
  * Converts a "ChangeOutputContainer" element into the next version's form. The superclass first
  * copies the output/input mapping attributes and encodes any fixed value. This class then writes
- * the two boolean flags with their defaults filled in. Finally it rebuilds the optional
+ * the two boolean flags with their defaults filled in or, if constructed to omit default flags,
+ * only those flags that differ from their defaults. Finally it rebuilds the optional
  * OutputDataType child through the user-defined data type handler taken from the context.
  */
 package com.calnolio.common.dom.script.xml.version_2013_2.contenthandler;
@@ -19,6 +20,17 @@
     private static final String isUseThisContainerAttribute = "isUseThisContainer";
     private static final String outputDataTypeElement = "OutputDataType";
 
+    // When true, a flag whose value equals its default is left out of the destination.
+    private final boolean omitDefaultFlags;
+
+    public ChangeOutputContainerContentHandler() {
+        this(false);
+    }
+
+    public ChangeOutputContainerContentHandler(boolean omitDefaultFlags) {
+        this.omitDefaultFlags = omitDefaultFlags;
+    }
+
     @Override
     public boolean canHandleElementForNextVersion(LNElement element) {
         return Util.equals(element.getName(), "ChangeOutputContainer");
@@ -35,15 +47,15 @@
         UserDefinedDataTypeHandler userdefinedDataTypeHandler = UserDefinedDataTypeHandler.getHandler(context);
 
         //isIndividual
-        boolean isIndividual = XMLUtil.getBoolean(presentElement, ChangeOutputContainerContentHandler.isIndividualAttribute, false);
-        // A missing isIndividual is read as false and written out, so the destination always
-        // carries the attribute.
-        destinationElement.setAttribute(ChangeOutputContainerContentHandler.isIndividualAttribute, XMLUtil.toString(isIndividual));
+        // A missing isIndividual is read as false. Unless default flags are omitted, it is still
+        // written out, so the destination carries the attribute.
+        writeContainerFlag(presentElement, destinationElement,
+                ChangeOutputContainerContentHandler.isIndividualAttribute, false);
 
         //isUseThisContainer
-        boolean isUseThisContainer = XMLUtil.getBoolean(presentElement, ChangeOutputContainerContentHandler.isUseThisContainerAttribute, true);
         // Unlike isIndividual, a missing isUseThisContainer defaults to true.
-        destinationElement.setAttribute(ChangeOutputContainerContentHandler.isUseThisContainerAttribute, XMLUtil.toString(isUseThisContainer));
+        writeContainerFlag(presentElement, destinationElement,
+                ChangeOutputContainerContentHandler.isUseThisContainerAttribute, true);
 
         //OutputDataType
         LNElement outputDataType = presentElement.getChild(ChangeOutputContainerContentHandler.outputDataTypeElement);
@@ -57,4 +69,14 @@
 
     }
 
+    private void writeContainerFlag(LNElement presentElement, LNElement destinationElement,
+                                    String attributeName, boolean defaultValue) {
+        boolean value = XMLUtil.getBoolean(presentElement, attributeName, defaultValue);
+        // An explicitly stated default is left out just like a missing flag.
+        if (omitDefaultFlags && value == defaultValue) {
+            return;
+        }
+        destinationElement.setAttribute(attributeName, XMLUtil.toString(value));
+    }
+
 }
